When a colleague is confirmed, the add-staff reply finds the person it belongs to in a roundabout way. It temporarily swaps the activity's shared `user` field to the submitted person, runs the shared callback, and then swaps the field back. This is hard to follow, and the comments needed to explain it are long. If handling the reply throws, the field is never restored and keeps pointing at the wrong person.

The reply should be applied directly to the person its request sent, without borrowing the shared field. Everything users see should stay the same: the duplicate-phone check, the toasts and the list updates.

Today each form dialog builds a fresh `UserAddrPerfect` in the `user` field, and the confirm handler posts it to the add-staff endpoint. The reply handling lives in `AddStaffoneCallBack`, which reads `user` for the phone check and for the object it appends. A later dialog may have replaced `user` by the time a reply arrives. To cope with that, the confirm handler captures `submitted = user` and wraps the call in an anonymous callback. That callback saves the current value as `editing`, assigns `submitted` to `user`, calls `AddStaffoneCallBack.processData`, and then writes `editing` back.

This works, but it is an awkward idiom. The person is passed through a mutable field instead of as an argument. The comment has to walk through a two-dialog scenario to justify it. The restore also has no finally. `AddStaffoneCallBack` calls `paramObject.get("errmsg").toString()` on failure and `paramObject.get("result").equals(...)` up front. If either throws, `user = editing` never runs, and the open dialog is left sharing its field with an already-submitted person.

The clearer shape is a private method that takes the reply map and the person explicitly. It holds the same logic: compare the phone against every entry in `usersToAddListshow`, toast "不能重复添加" and stop on a match, otherwise add to both lists, notify the adapter and resize the list; on a non-"1" result, toast the server's errmsg. The confirm handler's callback then simply hands `submitted` to that method. No field is touched, so nothing needs restoring.

I considered a named inner class that carries the person in a constructor, since the body's indentation would then stay unchanged. However, it would have to implement or extend `DataCallback`, which is declared in the base activity. I would rather not depend on whether that is an interface or an abstract class. A plain method avoids the question. Another option is a try/finally around the swap, but that only patches the idiom and keeps the hidden coupling.

`AddStaffoneCallBack` is a package-visible field. Code elsewhere might refer to it, so I keep it. It now just delegates to the new method with the current `user`, which is exactly what it did whenever it ran on its own. The failure branch loses its trailing `return;`, which was the last statement anyway. The detailed comment about the duplicate check moves onto the method.

Three comments become false and need mending. The class header says `AddStaffoneCallBack` appends the "returned person" and that `user` is shared with "the callbacks". The doc on the `user` field says it holds the submitted person while `AddStaffoneCallBack` runs. The long comment in the confirm handler describes the swap. After the change, `user` is only the person built by the newest dialog, and the only callback that writes editor fields is the name lookup writing into `editText02`.

Here is an example. The list shows an entry with phone "123". Dialog A is confirmed with name "Li" and phone "124", and dialog B is opened before the reply. When the reply arrives with result "1", the current code briefly sets `user` to A, appends A, and sets it back to B. The new code appends A and never assigns `user`, so B's object stays in place throughout. If A had phone "123", both versions show the duplicate toast and leave both lists unchanged. On a reply with result "0" and an errmsg, both show that errmsg. If the errmsg were missing, the current code would throw with `user` still equal to A. The new code throws at the same point but leaves `user` as B.

A test should confirm A, open B, and then deliver A's success reply. It should check that `usersToAddListshow` gained A's object with A's phone, and that the field B is editing still holds B's own instance. A second case should deliver a reply for a phone already shown and check that no entry is added. The existing screen tests only start the activity and read the list view, so they are unaffected.

@@ -3,9 +3,10 @@
  * pop-up form. processLogic reads the stored user, binds usersToAddListshow to the list adapter
  * and asks the server for the existing entries with type "6". The add button opens a form dialog.
  * Confirming the form posts name, phone and identity to the add-staff endpoint.
- * AddStaffoneCallBack then appends the returned person unless the same phone is already listed.
+ * The reply then appends the person that request sent unless the same phone is already listed.
  * The user, editText02 and editText03 fields are shared between the form, its listeners and the
- * callbacks, and each new dialog replaces them.
+ * name lookup callback, and each new dialog replaces them; a confirmed form's add-staff reply
+ * never reads the user field.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -66,8 +67,8 @@
     private LinearLayout linearLayout_activity_break;
 
     /**
-     * Holds the person being built by the most recent dialog. While AddStaffoneCallBack runs, it
-     * holds the person that the response's request sent.
+     * Holds the person being built by the most recent dialog. A confirmed form's add-staff reply
+     * does not read it; each confirm handler hands its own person to the reply.
      */
     private UserAddrPerfect user = new UserAddrPerfect();
     //填写过的记录列表
@@ -355,22 +356,17 @@
 
                     map.put("type1", iden_id);
                     map.put("status", "1");
-                    // Captures this dialog's person. If another dialog opens before the reply
-                    // arrives, the user field already holds the new person. The callback below
-                    // swaps the captured person in while AddStaffoneCallBack runs, because that
-                    // callback reads the user field, and then puts the newer one back. For
-                    // example, confirm dialog A, then open dialog B: the reply for A is processed
-                    // with user set to A, and user is B again afterwards.
+                    // Captures this dialog's person so the reply is applied to the person this
+                    // request sent, even if another dialog has replaced the user field by then.
+                    // For example, confirm dialog A, then open dialog B: the reply for A adds A,
+                    // and the user field keeps holding B.
                     final UserAddrPerfect submitted = user;
                     getDataFromServer(new RequestModel(R.string.url_addStaff,
                             AddConstructTwoActivity.this, map,
                             new AddConstructionPeopleParson()), new DataCallback<Map<String, Object>>() {
                         @Override
                         public void processData(Map<String, Object> paramObject) {
-                            UserAddrPerfect editing = user;
-                            user = submitted;
-                            AddStaffoneCallBack.processData(paramObject);
-                            user = editing;
+                            addStaffResult(paramObject, submitted);
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
@@ -397,30 +393,35 @@
     DataCallback<Map<String, Object>> AddStaffoneCallBack = new DataCallback<Map<String, Object>>() {
         @Override
         public void processData(Map<String, Object> paramObject) {
-
-            // On success the phone is checked against every shown entry. If any entry has the same
-            // phone, a toast is shown and nothing is added. Otherwise the person goes into both
-            // the shown list and the new-additions list. For example, if an entry with phone "123"
-            // is listed, adding "123" again is refused, while "124" is added.
-            if (paramObject.get("result").equals("1")) {
-                for (UserAddrPerfect u : usersToAddListshow) {
-                    if (u.getTel().equals(user.getTel())) {
-                        Toast.makeText(AddConstructTwoActivity.this, "不能重复添加", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            // Applies the reply to whichever person the user field holds when it arrives.
+            addStaffResult(paramObject, user);
+        }
+    };
+
+    /**
+     * Applies an add-staff reply to the given person. On success the phone is checked against
+     * every shown entry. If any entry has the same phone, a toast is shown and nothing is added.
+     * Otherwise the person goes into both the shown list and the new-additions list. For example,
+     * if an entry with phone "123" is listed, adding "123" again is refused, while "124" is added.
+     */
+    private void addStaffResult(Map<String, Object> paramObject, UserAddrPerfect person) {
+        if (paramObject.get("result").equals("1")) {
+            for (UserAddrPerfect u : usersToAddListshow) {
+                if (u.getTel().equals(person.getTel())) {
+                    Toast.makeText(AddConstructTwoActivity.this, "不能重复添加", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                usersToAddListshow.add(user);
-                usersToAddList.add(user);
-                addPeopleAdapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-            } else {
-                // On failure the server's errmsg is shown as a toast and both lists stay
-                // unchanged.
-                Toast.makeText(AddConstructTwoActivity.this, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-    };
+            }
+            usersToAddListshow.add(person);
+            usersToAddList.add(person);
+            addPeopleAdapter.notifyDataSetChanged();
+            Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+        } else {
+            // On failure the server's errmsg is shown as a toast and both lists stay
+            // unchanged.
+            Toast.makeText(AddConstructTwoActivity.this, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     // 回调函数
     DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
